The image banner on the game detail tab never moves by itself. It opens on the first picture, and a visitor who does not think to drag it sideways never learns that there are more. The banner should advance to the next image every few seconds and return to the first after the last. It must not fight the user: it holds still during a drag and waits a full interval once the banner comes to rest. It also holds still while the tab is not resumed, or when there are fewer than two images. Dragging by hand keeps working as it does now.

The banner is a horizontal row: onViewCreated gives bannerPager a LinearLayoutManager with HORIZONTAL orientation, and the detail callback sets an ImageAdapter over detail.images. Nothing in those lines ever scrolls it. Whatever image is in view when the adapter arrives stays in view until somebody drags the row, so the later images are easy to miss. What is missing is a timed turn that belongs to this fragment.

I keep the existing row and drive it with smoothScrollToPosition, instead of replacing it with another paging widget. The layout manager already knows which images are visible, and that is all I need to pick the next one. I also considered attaching a PagerSnapHelper, but that would change how a manual drag comes to rest, and nobody needs that for the banner to advance. The motion belongs in the fragment and not in ImageAdapter, because GameCommentActivity also builds a GameDetailFragment.ImageAdapter for its own images, and those should not start moving.

For the timing I use postDelayed on the banner view with a single Runnable, bannerTurn, and an interval of 4000 milliseconds. Every start goes through restartBanner, which first removes any queued bannerTurn and then posts a new one. That order matters, because several events can ask for a start: the detail arriving, the fragment resuming, a scroll coming to rest and the turn itself. With the removal in front, there is never more than one turn waiting, however those events overlap.

The next position comes from findLastCompletelyVisibleItemPosition plus one. I prefer it to the first visible position because I do not know how wide a row image is. If two narrow images fit side by side, first visible plus one names an image that is already on screen, so the scroll would do nothing and the banner would be stuck. Counting from the last whole image always names one that is not fully shown yet, or runs past the end.

Take three images, each as wide as the banner. Under the present lines the banner shows position 0 and is still at position 0 a minute later. Under the new lines the first turn finds 0 as the last whole image and scrolls to 1, and the second turn goes from 1 to 2. The third turn computes 3, which is outside 0 until 3, so it scrolls back to 0 and the round starts again.

A drag can also leave the row at rest between two images, since nothing in these lines makes it snap. Suppose it stops with parts of positions 1 and 2 in view. No image is whole then, so the lookup returns NO_POSITION, which is -1, and adding one would send the banner back to 0 for no good reason. In that case I take findLastVisibleItemPosition instead, which is 2, and the turn completes the image that is already half in view. If nothing is laid out at all, that lookup gives -1 too, and the range check turns it into 0.

The user's finger has to win. A scroll listener on bannerPager removes the waiting turn when the state becomes SCROLL_STATE_DRAGGING and calls restartBanner when it becomes SCROLL_STATE_IDLE, so a full interval passes after the row has settled. The banner's own smooth scroll also ends in the idle state, which means the wait normally counts from the moment the new image stands still. bannerTurn still calls restartBanner itself, because a scroll to an image that is already fully visible may move nothing and so report no state change.

The lifecycle needs the most care. onResume already calls loadComments, and it is the natural place to start the banner as well; a matching onPause removes the waiting turn. That alone is not enough, because the detail can arrive or a running scroll can end after the pause, and either would start the timer again. So restartBanner posts only while isResumed is true. If the detail arrives before the first resume, nothing is posted at that moment, and onResume starts the wait later with the adapter in place.

The image count is checked in the same function. Before the detail arrives bannerPager has no adapter, so the count falls back to 0 and onResume queues nothing. With one image the count is 1, which fails the test for more than one, and the banner stays as still as it is today. With two narrow images that both fit, the turn computes 2, wraps to 0 and moves nothing, which is harmless.

Two things outside these lines still have to be checked. The row layout should not give an image more width than the banner, because such an image is never completely visible and the turn would keep choosing it. Also, depending on how the activity's pager is configured, a neighbouring tab may count as resumed while it is off screen. The banner would then probably turn unseen, which costs little and breaks nothing.

A test should give the fragment three images and advance the main looper by the interval, expecting positions 1, 2 and then 0. It should also pin down that a drag cancels the waiting turn and that the idle state starts a full new wait. A pause followed by a late detail must leave nothing queued, and a later resume must start the banner. A detail with a single image should never cause a scroll.

@@ -4,7 +4,8 @@
  * and starts two separate GameRepository loads: the game detail fills the banner, the similar
  * games and the gift count, and the game content fills the summary. Comments reload on every
  * resume, after a new one is posted and after a delete, through the shared CommentAdapter's reload
- * hook, and only the first two are shown.
+ * hook, and only the first two are shown. While the fragment is resumed the banner moves on to its
+ * next image by itself every few seconds, except while it is being dragged.
  */
 package com.tellerel.core.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tellerel.core.R
@@ -48,6 +50,15 @@
         BindingAdapters.loadImage(icon, it.icon)
     }.opensGame { it.id }
 
+    /** Milliseconds a banner image stands still before the next one comes. */
+    private val bannerInterval = 4000L
+
+    /** One turn of the banner; it queues the following turn itself. */
+    private val bannerTurn = Runnable {
+        showNextBannerImage()
+        restartBanner()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGameDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +69,15 @@
         // Casts the host activity, so in any other activity this throws ClassCastException.
         val pager = (requireActivity() as GameDetailActivity).binding.viewPager
         binding.bannerPager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A drag holds the banner; once it has come to rest, a full interval passes again.
+        binding.bannerPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBanner()
+                    RecyclerView.SCROLL_STATE_IDLE -> restartBanner()
+                }
+            }
+        })
         binding.likeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.likeList.adapter = likes
         binding.commentList.layoutManager = LinearLayoutManager(context)
@@ -74,6 +94,7 @@
                 // A new ImageAdapter is built each time the detail arrives, over a mutable copy of
                 // detail.images.
                 binding.bannerPager.adapter = ImageAdapter(detail.images)
+                restartBanner()
                 likes.setList(detail.like)
                 // For example, three gifts in lb show 礼包 3 个.
                 binding.welfareText.text = "礼包 ${detail.lb.size} 个"
@@ -90,6 +111,41 @@
         super.onResume()
         // onResume also runs after onViewCreated, so the first comment load starts here.
         loadComments()
+        restartBanner()
+    }
+
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next banner image afresh. Nothing is queued while the fragment is
+     * not resumed or when there are fewer than two images.
+     */
+    private fun restartBanner() {
+        stopBanner()
+        val count = binding.bannerPager.adapter?.itemCount ?: 0
+        if (isResumed && count > 1) binding.bannerPager.postDelayed(bannerTurn, bannerInterval)
+    }
+
+    /** Drops the queued turn, if there is one. */
+    private fun stopBanner() {
+        binding.bannerPager.removeCallbacks(bannerTurn)
+    }
+
+    /**
+     * Scrolls to the image after the last one that is fully in view, and from the end back to
+     * the first.
+     */
+    private fun showNextBannerImage() {
+        val banner = binding.bannerPager
+        val row = banner.layoutManager as LinearLayoutManager
+        val count = banner.adapter?.itemCount ?: 0
+        val whole = row.findLastCompletelyVisibleItemPosition()
+        // A drag can end between two images; the later of them is then brought fully into view.
+        val next = if (whole == RecyclerView.NO_POSITION) row.findLastVisibleItemPosition() else whole + 1
+        banner.smoothScrollToPosition(if (next in 0 until count) next else 0)
     }
 
     /**
